A way line on the map reports no geometry of its own. `lineDistance` is always 0.0 and `bounds` is always null, whatever points the line holds, so code that treats it like any other polyline gets a zero length and nothing to fit the camera to.

Make `lineDistance` return the length along the line in metres, and make `bounds` return the box around its points. Both must match the line's current points, including after points are changed in place. A line without points should still give null bounds, and a line with fewer than two points should still have length 0.0.

The `lineDistance` getter is a plain `return 0.0`, and the `bounds` getter is a plain `return null`. Neither looks at `wayLineEntity`, so the answers are the same for an empty line and for one with many points. `updateBounds` has an empty body, so calling it cannot improve matters either. The class header even records the gap by saying that no bounds are kept.

This matters because the class presents itself as a polyline: `lineDistance`, `bounds` and `updateBounds` are all overrides of the polyline contract. A caller working through that contract has no way to know that 0.0 means "not computed" rather than "zero length". The null is easier to notice, but it still cannot be told apart from a line that has nothing to enclose. The distance-move and field-merge states both hold objects of this type, and the field-split setup wraps its line in one, so a wrong answer can probably reach more than one editing mode.

Take a line with the points (0, 0), (0, 1) and (1, 1), written as latitude and longitude in degrees. Today `lineDistance` gives 0.0 and `bounds` gives null. With the new code each segment is one degree of a great circle, which on a sphere of radius 6,371,009 metres is about 111,195 metres, so `lineDistance` gives about 222,390. `bounds` gives a box with its southwest corner at (0, 0) and its northeast corner at (1, 1).

The main design question is whether to store the bounds and refresh them in `updateBounds`, which the name suggests, or to compute them when they are read. I choose to compute on read. The editors add points to the line's own list in place, and such an addition passes through no setter of this class. A stored box would be stale until somebody remembered to call `updateBounds`, while a value derived from the current points cannot be. The same argument applies to the length, so both getters work the same way.

That leaves `updateBounds` with nothing to do, and I keep its body empty. It has to stay because it is an override and there is already a call to it just above. I put a short comment inside it, so that the empty body reads as a decision and nobody later fills it with a cache. The cost of computing on read is one pass over the points each time, which should be negligible for a hand-drawn line.

Both getters read `wayLineEntity.wayLine.points` directly instead of going through the `polylineCoordinates` property. That property is meant for editing, and its getter can write a fresh list back to the entity when the points are not already in a form that can be edited. Asking for a length or a box should not replace anything on the entity, so the direct read is the safer one.

For the length I add the haversine distance of each pair of neighbouring points. The platform offers `Location.distanceBetween`, which would be shorter, but it returns its result through a `FloatArray` in single precision, and it needs the Android runtime, which makes the arithmetic awkward to check in a plain JVM test. The haversine form needs only `kotlin.math` and `Math.toRadians` and is accurate for the short segments that field work produces. I clamp the intermediate value to the range 0 to 1 before the square root and `asin`, because rounding for nearly antipodal points could push it slightly above 1 and turn the result into NaN.

The unit is an assumption worth stating. The contract's property is only a `Double`, and nothing in its name gives a unit. Metres are the usual choice for map lengths and probably what the measure library expects, but that should be checked against another implementation of the interface before this ships. I record the unit in the class header and in the name of the constant.

Short lines need care. `LatLngBounds.Builder` throws `IllegalStateException` if `build` is called before any point is included, so `bounds` checks for an empty list first and returns null, which is the present answer for that case. A single point gives a box whose two corners coincide. For the length, `zipWithNext` produces no pairs for zero or one point, and the sum of no pairs is 0.0, so those lines keep the length they report today without a special branch.

The antimeridian is the other case to think through. For the points (0, 179.9) and (0, -179.9) the raw longitude difference is -359.8 degrees, but the sine of half that angle, once squared, equals the one for 0.2 degrees. The length therefore comes out at about 22,239 metres rather than most of the way round the globe. For the box, the builder extends towards the nearer side, so it spans the narrow strip across 180 degrees. Taking minimum and maximum longitudes by hand would have got this wrong, which is a good reason to leave the box to the library.

A test should pin down the three-point line above with a small tolerance on the length, the empty line, the single point and the pair across the antimeridian. One more test should append a point to the list after reading both values, then read them again without calling `updateBounds`, since that is the behaviour a later cache would break. Callers that only skipped work because `bounds` was null will now do that work, so the places that fit the camera to a polyline deserve a quick look as well.

@@ -2,8 +2,11 @@
  * Adapts a LineModel's way line to the polyline interface used by the map measure library, with
  * fixed red styling, width 10, z-index 1, no clicks, and an empty label and id. Every coordinate
  * view reads wayLineEntity.wayLine.points, and every write goes through the polylineCoordinates
- * setter, which replaces wayLine with a new LineWktModel built from the list. No bounds are kept:
- * updateBounds does nothing and bounds is null.
+ * setter, which replaces wayLine with a new LineWktModel built from the list.
+ *
+ * The length and the bounds are worked out from the same points on every read, because the editors
+ * change the list in place and a stored value would go stale. lineDistance is in metres, and bounds
+ * is null only for a line without points.
  */
 package lt.bratero.fieldsareameasure.map.models
 
@@ -18,13 +21,24 @@
 import lt.aldeto.libraries.map.utils.toLatLong
 import lt.bratero.fieldsareameasure.core.models.LineWktModel
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, which the length of a way line is measured on.
+private const val EARTH_RADIUS_METERS = 6_371_009.0
+
 class AbPolylineWayLine(val wayLineEntity: LineModel) : PolylineModelInterface {
     override val labelName: String get() {
         return ""
     }
 
     override val lineDistance: Double get() {
-        return 0.0
+        // A line with fewer than two points has no segments, so its sum is 0.0.
+        return wayLineEntity.wayLine.points
+            .zipWithNext { from, to -> segmentMeters(from, to) }
+            .sum()
     }
 
     override val selectedStrokeWidth: Float get() {
@@ -100,10 +114,37 @@
         }
 
     override fun updateBounds() {
+        // Nothing to refresh: bounds is worked out from the current points when it is read.
     }
 
     override val bounds: LatLngBounds? get() {
-        return null
+        val points = wayLineEntity.wayLine.points
+        // The builder throws when it is given no points.
+        if (points.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Great-circle distance between two neighbouring points, by the haversine formula. A segment
+     * across the antimeridian is measured the short way round.
+     */
+    private fun segmentMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just past 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
     }
 
 }
